When the gallery list fails to load, because the request fails or the answer carries no galleries, the screen shows only a short toast and an empty layout under the faded loading overlay. The only way to try again is to leave the screen and open it once more. That is awkward on a flaky mobile connection, where a second attempt often works.

After a failed load, the screen should offer a visible "try again" option. Tapping it should bring the loading indicator back and repeat the request. On success the grid appears as usual, and the option stays out of sight.

Today onCreate builds the toolbar, creates the loading overlay and adds its container to the gallery layout. It then creates a LoadGalleriesTask and executes it inside a try block with an empty catch. The task posts the fixed user name and password to baseUrl plus the galleries path. It returns the "galleries" array, or null if the request threw or the key was missing. onPostExecute always calls loadingOverlay.fadeOut(true). On null it shows the toast "לא נמצאו תמונות" and nothing else. The comment there already admits that after a failure the screen holds just the faded overlay and the toast.

That is the gap I want to close. Nothing on the screen can start the load again. The back button and the title both go to goBack. With the sub view not visible, goBack simply finishes the activity. So a user who hits a dropped connection has to back out and reopen the gallery screen. The whole onCreate then runs again just to repeat one POST.

Take a concrete case. Suppose the server is unreachable, so performRequest throws. The catch swallows it, response stays null, and doInBackground returns null. Under the present code, onPostExecute fades the overlay and shows the toast, and the listViewGall grid stays hidden. The user sees an empty layout. A second case is a server that answers with JSON lacking a "galleries" key. getJSONArray throws a JSONException, the task logs "error Response" and returns null, and the screen ends up the same way. With the new code, both cases also make a centred "נסה שוב" label visible. Tapping it hides the label, makes the overlay container visible again and runs a fresh task. If that attempt returns an array, the grid is filled as before and the label is set to GONE.

I want the retry to be a deliberate tap rather than automatic. An automatic retry loop would hammer the server without end when the second case is permanent, for example a server that really has no galleries for this user. It would also keep the overlay up forever. I also considered a dialog on failure. A modal prompt that must be dismissed even by a user who only wants to leave is heavier than a label sitting in the empty space. The layout is a RelativeLayout, so a TextView with CENTER_IN_PARENT fits without touching any layout resource.

The view is built in code in onCreate, next to the other setup. I set its text, a text size, centred gravity and padding scaled by the display density, then CENTER_IN_PARENT layout params. It starts GONE, and its click listener calls the new reload method. It is added to the gallery layout, which I look up again by R.id.galleryLayout. Because the label is hidden whenever a load runs, its stacking order against the overlay container does not matter. I can add it right before the load starts, after the overlay has already been added. The TextView is created in code rather than inflated, so the Calligraphy interceptor set up in onCreate probably does not apply the default Hebrew font to it. It will likely render in the system font. That is acceptable for a short action label, and I leave it alone.

The label lives in a new static field, retryView, next to the other public statics. The file keeps all shared state this way. LoadGalleriesTask is a static nested class that reaches the activity only through instance, loadingOverlay and similar fields. A static TextView lets onPostExecute reach the label without changing the task's construction, which the test creates directly with a no-argument constructor. The existing fields carry a doc comment saying they belong to the latest instance. The new field follows the same rule, because onCreate assigns it every time.

Starting a load moves out of onCreate into a public method on the activity, loadGalleries. It hides the label, brings the overlay back, and then runs the same try block that onCreate runs today, with a new LoadGalleriesTask each call. The new instance is required: an AsyncTask can be executed only once, so the click handler cannot reuse a stored task. onCreate calls loadGalleries as its last step. The first load therefore behaves as now: the overlay is already visible from its construction, and setting it VISIBLE again changes nothing.

Bringing the overlay back needs care. fadeOut(true) runs after every load. The test sets container visibility to VISIBLE by hand before rerunning the task, which tells me visibility is what hides it. I set visibility back to VISIBLE. I also reset alpha to 1, because the fade probably works through the view's alpha and could leave it transparent. If the fade uses a view animation instead, alpha is already 1 and the call is harmless. Both calls are plain View methods on the container, which is a View since addView accepts it.

In onPostExecute, the null branch keeps the toast exactly as it is and additionally shows the label. The success branch sets the label to GONE before revealing the grid. After the first success the label is already gone, but after a retry that succeeds it must be hidden. The comment that says the screen holds "just the faded overlay and the toast" becomes false, so I reword it to include the retry prompt. The comment above baseUrl in onCreate says the field must be set before "execute below". The execute call now sits in loadGalleries, so that comment now names loadGalleries. It also notes that the value stays set for later retries, which matters because doInBackground rebuilds its URL from baseUrl on every run. The class header describes onPostExecute as showing either a toast or the grid, so I extend it to mention the retry prompt and what tapping it does.

Double taps are not a concern. The first click calls loadGalleries, which hides the label at once, so there is nothing left to tap until the task ends. goBack is untouched. With the sub view hidden, back still finishes the activity whether or not the label is showing, which seems right. Someone who gives up should still be able to leave with one press.

The rest of the program keeps working. GalleryItemClickListener reads instance, galleryView and gallerySubView, and none of those change. The test assigns galleries, baseUrl and the overlay visibility and constructs the task directly. All of that still compiles and behaves the same, because the task's fields and constructor are unchanged. The one new dependency is that onPostExecute now touches retryView. That field is set in onCreate, like instance, which onPostExecute already needs for the toast, so no new precondition appears.

A test should pin down the following. Point baseUrl at a missing path and run the task, then check that retryView is VISIBLE and the overlay container is INVISIBLE. Call performClick on the label, and check right away that the label is GONE and the overlay container is VISIBLE again. After a run against the working path, check that the label is GONE and listViewGall is VISIBLE. Finally, check that onBackPressed still swaps the sub view back to the gallery view exactly as the existing assertions expect.

@@ -3,8 +3,9 @@
  * pump, builds a toolbar whose title and back button both call goBack, puts a loading overlay over
  * the layout, and starts LoadGalleriesTask. That task POSTs a user name and password to baseUrl
  * plus a fixed path through JsonHttpClient off the main thread and returns the "galleries" array,
- * or null on any failure. onPostExecute fades the overlay and shows either a toast or the grid
- * bound to GalleryAdapter and GalleryItemClickListener. State is shared through static fields
+ * or null on any failure. onPostExecute fades the overlay and shows either a toast with a retry
+ * prompt or the grid bound to GalleryAdapter and GalleryItemClickListener. Tapping the retry
+ * prompt brings the overlay back and runs the task again. State is shared through static fields
  * assigned in onCreate, so they must be set before the task runs.
  */
 package caldavex.maalenet;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,11 @@
 	public static RelativeLayout galleryView;
 	public static RelativeLayout gallerySubView;
 	public static String baseUrl;
+	/**
+	 * Shown in the middle of the layout after a failed load; tapping it starts the load again.
+	 * Hidden while a load is running and after a successful one.
+	 */
+	public static TextView retryView;
 	/**
 	 * doInBackground runs on a worker thread and touches no views; onPostExecute runs on the main
 	 * thread and fills the grid.
@@ -93,10 +100,14 @@
 	       loadingOverlay.fadeOut(true);
 		   if(result==null) {
 		    Toast.makeText(instance,"לא נמצאו תמונות",Toast.LENGTH_SHORT).show();
+		    // Lets the user try again without leaving the screen.
+		    retryView.setVisibility(View.VISIBLE);
 		   }
 		   else {
+			// A retry that succeeds must not leave the prompt over the grid.
+			retryView.setVisibility(View.GONE);
 			// The grid is made visible only when data arrived, so after a failure the screen holds
-			// just the faded overlay and the toast.
+			// the faded overlay, the toast and the retry prompt.
 			instance.findViewById(caldavex.maalenet.R.id.listViewGall).setVisibility(View.VISIBLE);
 		    GridView galleryListView = (GridView)instance.findViewById(caldavex.maalenet.R.id.listViewGall);
 		    galleryListView.setAdapter(new GalleryAdapter(instance,result));
@@ -134,12 +145,44 @@
 			}
 		});
 		titleText.setText("גלריות");
-		// Must be set before execute below, since doInBackground builds its URL from this field.
+		// Must be set before loadGalleries below, since doInBackground builds its URL from this
+		// field; it stays set for any later retry.
 		baseUrl = "https://www.news-portal.example/";
 		loadingOverlay = new LoadingOverlay(instance, "טוען תמונות...", true);
 		((RelativeLayout) findViewById(caldavex.maalenet.R.id.galleryLayout)).addView(loadingOverlay.container);
 		galleryView = (RelativeLayout)findViewById(caldavex.maalenet.R.id.galleryView);
 		gallerySubView = (RelativeLayout)findViewById(caldavex.maalenet.R.id.gallerySubView);        
+		RelativeLayout galleryLayout = (RelativeLayout) findViewById(caldavex.maalenet.R.id.galleryLayout);
+		// Hidden while a load runs, so its order against the overlay does not matter.
+		retryView = new TextView(this);
+		retryView.setText("נסה שוב");
+		retryView.setTextSize(18);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		retryView.setLayoutParams(retryParams);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				loadGalleries();
+			}
+		});
+		galleryLayout.addView(retryView);
+		loadGalleries();
+	}
+
+	/**
+	 * Shows the loading overlay and starts a new LoadGalleriesTask. Used for the first load and
+	 * for every retry; a task can run only once, so each call creates its own.
+	 */
+	public void loadGalleries() {
+		retryView.setVisibility(View.GONE);
+		// The overlay is faded out after every load, so it is made visible and opaque again.
+		loadingOverlay.container.setAlpha(1f);
+		loadingOverlay.container.setVisibility(View.VISIBLE);
 		try {
             LoadGalleriesTask task = new LoadGalleriesTask();
             // Returns at once; the request runs on a background thread and results come back
